When the trip home runs past midnight, the go-home card shows the arrival as a bare clock time. Late in the evening a value like 00:35 does not say which day is meant, although the current time in the destination text on the same card does carry its month and day. The arrival should include its month and day whenever it falls on a different day from the current time. An arrival on the current day should keep showing the time only, and the destination text should stay as it is.

The success branch reads `now` from the view model's `dateProvider` and formats two moments for the card. The current time goes into `destinationText` with `TimeFormat.Md_slash_HHmm_colon`, so it has a month and day. The arrival, `route.summary.toTime`, is formatted with `TimeFormat.HHmm_colon` only. Nothing compares the two, so an arrival on the next day looks exactly like one on the current day.

That matters most for late trips, when a user wants to know when they will be home. Take a current time of 23:50 on 12 May and a `toTime` of 00:35 on 13 May. The present code passes 00:35 as the arrival text, next to a destination text that mentions 12 May. Read together, the two suggest an arrival on 12 May, which is a time already past. With the date included, the arrival becomes something like 5/13 00:35, depending on the exact padding and separator that the format uses.

The simplest alternative is to format the arrival with `Md_slash_HHmm_colon` every time. I don't want that, because for most trips home the date is noise: with a current time of 18:00 and an arrival at 18:40 on the same day, 18:40 is all the user needs. The date should appear only when it tells the user something, so a decision based on the day is required. For that daytime trip the arrival text is 18:40 both before and after.

To decide whether the days match, I could do date arithmetic on `now` and `toTime` directly. That would tie this class to how those values are represented and to whichever time zone I pick, and a wrong zone would move midnight. `DateTimeUtils.formatJapanese` already handles both values for display, so comparing its output guarantees that the comparison agrees with what the card prints. I therefore format each moment in both formats, cut the time off the end of the longer text with `removeSuffix`, and compare what remains.

This relies on the text from `Md_slash_HHmm_colon` ending with the same characters that `HHmm_colon` produces for the same moment. The names suggest so, but it still has to be checked against the actual patterns. If it did not hold, `removeSuffix` would leave the full text untouched, and the arrival would carry its date whenever the two full texts differ, even on the same day. That would be more verbose than wanted, but never misleading about the day. The year is absent from both formats, which is harmless for a trip home, and a trip over New Year still compares 12/31 with 1/1 and gets its date.

The two texts for one moment belong together, so I put them in a small private class, `FormattedMoment`, which also answers whether another moment is on the same day. A private function, `arrivalTextOf`, then picks between `time` and `dateTime`. Passing four loose strings to one function would work too, but they would be easy to swap by accident. Both outcomes are still a `TextValue.RawText`, so `MyPageGoHomeSuccessUiModel` receives the same kind of value as today and needs no new string resource. The destination text reuses `current.dateTime`, which comes from the same call with the same arguments as before.

Other edge cases fall out of comparing days rather than durations. At 00:10 with an arrival at 00:50 on the same date, the month and day match and the text stays 00:50. The `isNearBy` rule of 5 minutes or fewer is independent: a four-minute walk from 23:58 to 00:02 is still nearby, and its arrival text now has a date. `now` is still read once per conversion, so the destination text and the day comparison can't disagree about the current day. The view model runs this conversion for each result it observes, and a new result is compared with the time at that moment.

Two comments stop being complete. The header describes how times are formatted and should mention when the arrival gets its date. The comment above `now` says the current time is only shown in the destination text, and it now also decides the form of the arrival. The arrival with a date is a longer string in the same slot of the card, so the layout is worth a look on a narrow screen.

A test should fix the `dateProvider` and pin three cases: 18:00 to 18:40 on one day gives the time only, 23:50 to 00:35 gives the text with month and day, and 00:10 to 00:50 gives the time only again. Each case should also assert that the destination text still holds the current month, day and time.

@@ -3,7 +3,8 @@
  * into goHomeStateFlow. A success whose first route exists yields TopEvent.Success built from that
  * route, and a success with no routes sets the state to null. A failure yields an error card
  * chosen by the exception type. Times are formatted through DateTimeUtils.formatJapanese, with the
- * current time taken from the view model's dateProvider.
+ * current time taken from the view model's dateProvider. The arrival is shown as a time only while
+ * it falls on the same day as the current time. On any other day its month and day are shown too.
  */
 package com.lanretix.naviwalkplus.mypage.top
 
@@ -30,7 +31,8 @@
             when (result) {
                 is ApiResult.SuccessResult<RouteResultList> -> {
                     // The current time is read once and shown in the destination text using
-                    // Md_slash_HHmm_colon. The arrival text uses route.summary.toTime instead.
+                    // Md_slash_HHmm_colon. The arrival text shows route.summary.toTime instead, and
+                    // the current time only decides whether that text needs a date.
                     val now = viewModel.dateProvider.now()
                     // This is created before the route check, so it exists even when no route is
                     // found. The success model wraps it in a lambda so the handler runs only on
@@ -44,14 +46,24 @@
                         // A route counts as nearby at 5 travel minutes or fewer: 5 gives true and
                         // 6 gives false.
                         val isNearBy = route.summary.travelMinute <= 5
+                        // Both moments are formatted the same way, so their days can be compared
+                        // exactly as they would appear on the card.
+                        val current = FormattedMoment(
+                            DateTimeUtils.formatJapanese(now, TimeFormat.Md_slash_HHmm_colon),
+                            DateTimeUtils.formatJapanese(now, TimeFormat.HHmm_colon)
+                        )
+                        val arrival = FormattedMoment(
+                            DateTimeUtils.formatJapanese(route.summary.toTime, TimeFormat.Md_slash_HHmm_colon),
+                            DateTimeUtils.formatJapanese(route.summary.toTime, TimeFormat.HHmm_colon)
+                        )
                         val destinationText = TextValue.FormattedText(
                             R.string.my_page_top_home_road_new,
-                            DateTimeUtils.formatJapanese(now, TimeFormat.Md_slash_HHmm_colon)
+                            current.dateTime
                         )
                         TopEvent.Success(
                             MyPageGoHomeSuccessUiModel(
                                 isNearBy,
-                                TextValue.RawText(DateTimeUtils.formatJapanese(route.summary.toTime, TimeFormat.HHmm_colon)),
+                                arrivalTextOf(current, arrival),
                                 destinationText,
                                 { onRetry() }
                             )
@@ -82,4 +94,26 @@
         }
     }
 
+    // An arrival on the current day is a time only, as in 18:40. On any other day, typically when
+    // the trip runs past midnight, the month and day are included, because 00:35 alone would not
+    // say which day is meant.
+    private fun arrivalTextOf(current: FormattedMoment, arrival: FormattedMoment) =
+        if (arrival.isSameDayAs(current)) {
+            TextValue.RawText(arrival.time)
+        } else {
+            TextValue.RawText(arrival.dateTime)
+        }
+
+    // One moment written in both formats used on the card: dateTime in Md_slash_HHmm_colon and
+    // time in HHmm_colon.
+    private class FormattedMoment(val dateTime: String, val time: String) {
+        // dateTime ends with the same text as time, so cutting that off leaves the month and day.
+        // The year is in neither format and is not compared.
+        private val monthAndDay = dateTime.removeSuffix(time)
+
+        fun isSameDayAs(other: FormattedMoment): Boolean {
+            return monthAndDay == other.monthAndDay
+        }
+    }
+
 }
